Paper end-of-year returns for years after 2010-11 are meant to tolerate a "minvalue" failure on the P35 and P35Amended TotalPaid amount. That tolerance is declared in the NIC/Tax paid already mapper, but it probably never reaches the error-mapping machinery. The tolerance method takes year then channel, while the rest of the mapper uses channel then year, and it carries no override check. If it does not override, paper returns still report the BR136.2 minvalue error. Make the paper tolerance apply reliably, and have the compiler confirm it.

The mapper declares its tolerance lookup as getTolerances(TaxYear taxYear, SubmissionChannel channel). Unlike getRuleNames, getActiveTaxYears, getErrorMapData and getLocator, it has no @Override annotation. The header comment says the rows depend on tax year "through the channel-and-year overload of getErrorMapData", and that overload takes (SubmissionChannel channel, TaxYear taxYear). So the base class hooks in this area put the channel first. The tolerance hook in AbstractPAYEErrorMapper is therefore probably getTolerances(SubmissionChannel, TaxYear) as well. If so, the year-first method here is a new overload that the base class never calls. The compiler accepts it silently because nothing asks it to check.

If that is so, the effect is concrete. Take a paper return for a year after TAX_YEAR_1011 whose TotalPaid breaks the minimum. The base class asks for tolerances with channel first and gets its own default, probably an empty map. "minvalue" is not tolerated, and the failure is mapped through ERROR_MAP_DATA_1112 to 5012 with the BR136.2 row. The static block exists only to stop that outcome on paper. Under the corrected signature the base class reaches this mapper's method. The channel is Paper and the year is after TAX_YEAR_1011, so the method returns the map holding "minvalue" → Tolerance.DNA, and the failure is tolerated as intended.

The cases that should get nothing stay the same, because the condition does not change. A paper return for TAX_YEAR_0910 fails the year test and gets the empty map. TAX_YEAR_1011 also gets the empty map, because isAfter is strict, which matches getErrorMapData still handing that year ERROR_MAP_DATA. Any non-paper channel gets the empty map for every year. The new method differs from the old one only in which caller can reach it.

The fix is to declare the method with the same parameter order as getErrorMapData, channel then year, and to mark it @Override. The annotation matters as much as the order. It turns my reading of the base class into something the compiler checks. If the hook really takes channel first, the class compiles and the tolerance is live. If it does not, the build fails here instead of the tolerance silently doing nothing again. I make both parameters final to match the getErrorMapData override next to it.

Another option is to leave the year-first method as it is and hope a different base-class path calls it. That is just the present state with no guarantee, so I reject it. I also do not want to simply delete the year-first form. It is protected, and a subclass or helper in the package could call it directly. Removing it would break such callers for no gain. So I keep it, mark it @Deprecated, and have it delegate to the channel-first override. Anyone still calling it gets exactly what the real hook returns. If the base class happened to declare the year-first form after all, this method still overrides it and gives the same answer. Either way the two forms cannot disagree.

Once the paper map is actually returned to the base class, how it is shared starts to matter. PAPER_TOLERANCES is a non-final static HashMap, filled in the static block and handed out by reference on every paper lookup. The other branch returns Collections.emptyMap(), which is already read-only. To make the two branches behave alike, I build the map in a local inside the static block, wrap it with Collections.unmodifiableMap, and make the field final. Its content is still the single "minvalue" → Tolerance.DNA entry. Only mutation by a caller is ruled out, and no legitimate caller should be mutating a shared tolerance table. The imports already cover Collections, HashMap and Map, so no new import is needed.

Some comments need updating. The header claims the tolerance map depends on channel and year; it should also say that the map comes through the matching channel-and-year getTolerances. The static-block comment gains a sentence on why the map is read-only. The existing comment inside getTolerances, about TAX_YEAR_0910 failing the year test, stays accurate and stays put. The comment in getErrorMapData, that the channel argument is unused there and that TAX_YEAR_1011 still gets ERROR_MAP_DATA, is untouched and still true.

Things a caller would notice: paper returns after TAX_YEAR_1011 now have "minvalue" tolerated instead of reported. The year-first method is now deprecated. The map returned for paper now throws if someone tries to modify it. Rule names, the error rows, the locator and active years do not change.

A test should pin down the reachable path, not just the method. Run a paper P35 TotalPaid "minvalue" failure for a year after TAX_YEAR_1011 through the mapper's normal entry point and assert that it is tolerated. Do the same for P35Amended, since both rule names share the mapper. Then assert that the same failure on a non-paper channel still maps to 5012 with the BR136.2 row. Assert that a paper return for TAX_YEAR_1011 still maps "minvalue" to the ERROR_MAP_DATA row, because both year checks are strict. A small direct test should also check that the deprecated year-first call returns the same map as the channel-first call for paper and non-paper inputs, and that the paper map rejects put.

One thing I still need to confirm when building is that the base class really exposes a protected getTolerances(SubmissionChannel, TaxYear) returning Map<String, Tolerance>. The @Override annotation will settle that at compile time. It is the reason I add the annotation rather than relying on the comment alone.

@@ -1,8 +1,8 @@
 /*
  * Maps outcomes of validating the TotalPaid amount on both original and amended P35 summaries to
  * error data. The rows depend on tax year through the channel-and-year overload of
- * getErrorMapData. The tolerance map depends on both channel and year, and every sub-code shares
- * one locator.
+ * getErrorMapData. The tolerance map depends on both channel and year and is supplied through the
+ * matching channel-and-year overload of getTolerances, and every sub-code shares one locator.
  */
 package paye.eoy.output.mapper.p14;
 
@@ -47,17 +47,26 @@
 
     private static final String LOCATOR = "NIC/Tax paid already";
     
-    private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
+    private static final Map<String, Tolerance> PAPER_TOLERANCES;
     
     static {
         
         // Paper returns after TAX_YEAR_1011 tolerate "minvalue", the same sub-code that gets a
-        // distinct row in ERROR_MAP_DATA_1112.
-        PAPER_TOLERANCES.put("minvalue", Tolerance.DNA);
+        // distinct row in ERROR_MAP_DATA_1112. The map is shared by every lookup, so it is
+        // published read-only, like the empty map returned in every other case.
+        Map<String, Tolerance> paperTolerances = new HashMap<String, Tolerance>();
+        paperTolerances.put("minvalue", Tolerance.DNA);
+        PAPER_TOLERANCES = Collections.unmodifiableMap(paperTolerances);
         
     }
 
-    protected Map<String, Tolerance> getTolerances(TaxYear taxYear, SubmissionChannel channel) {
+    /**
+     * Supplies the tolerances for a channel and year. The parameters follow the same order as
+     * getErrorMapData, so that this method overrides the channel-and-year hook of the base class
+     * and the paper tolerance is actually applied.
+     */
+    @Override
+    protected Map<String, Tolerance> getTolerances(final SubmissionChannel channel, final TaxYear taxYear) {
         
         // For example, a paper return for TAX_YEAR_0910 fails the year test and gets no
         // tolerances.
@@ -65,6 +74,17 @@
             return PAPER_TOLERANCES;
         
         return Collections.emptyMap();
+    }
+
+    /**
+     * Year-first form kept for any code that calls it directly; it delegates to the
+     * channel-and-year override so both forms always agree.
+     *
+     * @deprecated use getTolerances(SubmissionChannel, TaxYear)
+     */
+    @Deprecated
+    protected Map<String, Tolerance> getTolerances(TaxYear taxYear, SubmissionChannel channel) {
+        return getTolerances(channel, taxYear);
     }
     
     @Override
